A member profile can say whether its name and address data are complete, but not what is missing when they are not. `hasAllNamesAndAddressFields` gives the same false for an empty last name as for an absent address, and the tax ID has its own separate yes-or-no check. A screen that wants to send a member to the right input has to repeat the rules itself. Let callers ask which parts a profile still lacks for a given country, and choose whether the tax ID counts. The existing checks must keep their results.

`hasAllNamesAndAddressFields` returns a single Boolean, so the caller learns that something is incomplete and nothing more. The detail does exist for a moment: `hasAllNameFields` looks at `firstName` and `lastName` one after the other, but joins them with `&&` inside one `let`, and the information about which one failed is lost there. The tax ID is covered by `hasTaxId`, which is a separate question with its own Boolean. `PersonalInfoDetails` already calls both and keeps two flags, and neither flag can tell a missing first name from a missing last name.

The rules for what counts as filled in belong to this class, so the answer should come from here too. If a screen worked it out, it would have to copy the emptiness tests on the name and the address, and the copies could drift away from `hasAllNamesAndAddressFields`. I therefore add `missingProfileParts`, which returns a set of `ProfilePart` values. An enum suits this better than strings or a group of extra Booleans, because a caller can test membership, check for emptiness or branch over it with `when`.

To keep a single definition of each name rule, I split the combined test into `hasFirstName` and `hasLastName` and let `hasAllNameFields` join them. Its result does not change. With a null `name`, the old code falls through to `?: false`; in the new code `name?.firstName` is null, `isNullOrEmpty` is true for it, and the negation gives false again. A name made only of spaces still counts as present, as it does today, since tightening that would alter what the existing check returns. The debug message of `hasAllNameFields` also stays as it is.

The address is reported as one part. `hasAllMandatoryAddressFields` gives me only a Boolean, and splitting the address further would probably mean changing the address class as well, which is more than this needs. I call that function with the caller's country, exactly as one would for the completeness check, so both answers rest on the same address rule. A side effect is that asking for the missing parts also writes that function's debug line, which seems harmless.

The tax ID needs an option. Probably not every country asks for one, and nothing in this class knows which countries do. If it were always reported, a complete profile would look unfinished wherever no tax ID is wanted. So `requireTaxId` defaults to false, and with the default an empty set means the same as a true result from `hasAllNamesAndAddressFields`. A caller that does need the tax ID passes true and gets the answer of `hasTaxId` for the same country.

Take a member with first name "Ana", last name "", an address that passes its check, and no tax IDs. For "ES", `hasAllNamesAndAddressFields` returns false today and still will. `missingProfileParts("ES")` gives a set holding only `LAST_NAME`, and with `requireTaxId = true` it gives `LAST_NAME` and `TAX_ID`. A member whose `name` and `address` are both null gets the same bare false today, while the new function answers `FIRST_NAME`, `LAST_NAME` and `ADDRESS`.

Serialization deserves some care. `ValueTypeAdapter_MemberDTO` writes values such as `isUserName()` and `isGuest()`, so argument-free methods with such names apparently become part of the JSON. The new function takes an argument and does not begin with `is` or `get`, and the two name helpers are private, so the adapter should have no reason to pick any of them up. The constructor is untouched as well.

A test should pin that the default call returns an empty set exactly when `hasAllNamesAndAddressFields` is true, over profiles with each name missing, a null name and a null address. It should also check that a missing tax ID appears only when `requireTaxId` is true, that an entry for another country does not satisfy it, and that the parts come out in the declared order, which the insertion-ordered set preserves.

@@ -1,8 +1,9 @@
 /*
  * Holds a member profile as Gson maps it from JSON, with getters that derive values from the
  * nested phone, email, name, address and tax-ID objects. The derived values are a single email
- * address, the user category, profile completeness and a tax ID per country. Missing nested
- * objects count as absent data, not as errors, and `empty` supplies a blank instance.
+ * address, the user category, profile completeness, the parts a profile still lacks and a tax ID
+ * per country. Missing nested objects count as absent data, not as errors, and `empty` supplies a
+ * blank instance.
  */
 package com.quavivia.parking.appservices.dto.profile.member
 
@@ -74,7 +75,7 @@
 
     /**
      * Both checks run before they are combined, so both results are logged even when the first is
-     * false.
+     * false. Use missingProfileParts to learn which part is absent.
      */
     fun hasAllNamesAndAddressFields(country: String): Boolean {
         val hasAllNameFields = hasAllNameFields()
@@ -90,9 +91,11 @@
         }
     }
 
-    private fun hasAllNameFields(): Boolean = (name?.let {
-        !it.firstName.isNullOrEmpty() && !it.lastName.isNullOrEmpty()
-    } ?: false).also {
+    private fun hasFirstName(): Boolean = !name?.firstName.isNullOrEmpty()
+
+    private fun hasLastName(): Boolean = !name?.lastName.isNullOrEmpty()
+
+    private fun hasAllNameFields(): Boolean = (hasFirstName() && hasLastName()).also {
         debug("hasAllNameFields: $it", "MemberDTO")
     }
 
@@ -104,6 +107,28 @@
         !it.countryCode.isNullOrEmpty() && it.hasAllMandatoryAddressFields()
     } ?: false).also {
         debug("hasAllMandatoryAddressFields: $it", "MemberDTO")
+    }
+
+    /**
+     * Returns the parts that the profile still lacks, in the order of ProfilePart. The tax ID is
+     * checked only when requireTaxId is true, because the caller knows whether the country needs
+     * one. Without it, the result is empty exactly when hasAllNamesAndAddressFields is true.
+     */
+    fun missingProfileParts(country: String, requireTaxId: Boolean = false): Set<ProfilePart> {
+        val missing = linkedSetOf<ProfilePart>()
+        if (!hasFirstName()) {
+            missing.add(ProfilePart.FIRST_NAME)
+        }
+        if (!hasLastName()) {
+            missing.add(ProfilePart.LAST_NAME)
+        }
+        if (!hasAllMandatoryAddressFields(country)) {
+            missing.add(ProfilePart.ADDRESS)
+        }
+        if (requireTaxId && !hasTaxId(country)) {
+            missing.add(ProfilePart.TAX_ID)
+        }
+        return missing
     }
 
     fun hasTaxId(country: String): Boolean {
@@ -122,6 +147,16 @@
         // Compares the stored id directly, so when no entry matches, null is compared with a
         // non-null id and the result is false.
         return taxIds?.find { it.country == country }?.id == id
+    }
+
+    /**
+     * The parts that missingProfileParts can report.
+     */
+    enum class ProfilePart {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS,
+        TAX_ID
     }
 
     companion object {
